Starting the app under the test always advances the main looper by exactly two seconds and then assumes the splash has started the next screen. If the splash takes longer, the test dies with a bare NullPointerException that says nothing about the cause. There is also no way to wait longer or to see how long the splash really took.

The wait should be settable from the command line and stay two seconds by default. When the splash starts nothing in time, the test should fail with a message that says so. When it does hand over, the time it took should be printed before the screen's texts.

Today the test builds the launcher activity with setup(), then calls idleFor(Duration.ofSeconds(2)) on the main looper's shadow. That advances the paused looper's clock by two seconds and runs every task posted with a delay up to that time. Then it takes shadowOf(splash).getNextStartedActivity(). The two seconds are a guess at the splash delay written into the code. If the splash posts its hand-over later than that, getNextStartedActivity returns null. The next line calls next.getComponent(), and the test fails with a NullPointerException. Nothing in that failure points at the splash or at the wait.

What I want is a wait that can be set the same way the due date already is, with a system property on the mvn line. The test should also stop waiting as soon as the hand-over happens, so it can report how long the splash took. I read -Dwait as whole seconds with a default of "2", so running without it keeps the present two-second limit. A value that is zero or negative makes no sense as a wait, so I reject it with an IllegalArgumentException that names the property. A value that is not a number fails in Long.parseLong with a NumberFormatException, and that message already carries the bad text.

I could simply write idleFor(wait) in place of the fixed two seconds. That would fix the limit, but it would say nothing about when the splash actually handed over. So I advance the looper in steps of a fixed 100 ms. After each step I check getNextStartedActivity and stop at the first non-null intent, or once the wait is used up. The last step is cut to whatever time remains, so the total never goes past the wait. I put this loop in a small private helper next to print, so the test method keeps reading as a sequence of stages. The helper returns the intent, or null if the splash started nothing. When an intent comes back, it prints one line: the splash's simple class name and the milliseconds waited. One point I have to respect is that getNextStartedActivity takes the intent off the shadow's list. So the loop must keep the first non-null result it gets and not ask a second time.

I also check once before the first step, because a splash that starts the next screen straight from onCreate or onResume has already done so by the end of setup(). That case reports 0 ms and advances the clock not at all. The reported time is rounded up to the step. A hand-over posted at 1550 ms runs during the step that ends at 1600 ms, and the test reports 1600 ms. That is precise enough for a smoke test and keeps the loop cheap.

When the helper returns null, the test now fails through assertNotNull, with a message naming the splash class and the wait in seconds. JUnit is already on the classpath through org.junit.Test, so a static import of org.junit.Assert.assertNotNull adds no dependency. The check sits before next.getComponent(). A slow splash therefore gives a readable assertion failure and no longer a NullPointerException. This sharpens the test and loosens nothing: everything that passed before still has to find a started activity.

Here is an example with the default wait. If the splash posts its hand-over at 1500 ms, the present code idles two seconds, finds the intent and goes on to print "On screen: ..." and the texts. With the new loop, the intent shows up after the fifteenth step. The test prints the splash line with 1500 ms and then the same screen output as before. If the splash posts at 3000 ms, the present code throws a NullPointerException. The new code fails after 2000 ms with the message that the splash started no activity within 2 s. Run again with -Dwait=5, the same splash hands over and the test reports 3000 ms.

One behaviour shifts slightly. The present code always moves the clock by the full two seconds, even when the hand-over came earlier. The loop stops at the hand-over. Any later delayed tasks the splash posted, such as a finish, are then probably not run before the next screen is built. That screen is a fresh activity built from the intent, so this should not change what gets printed or drawn, and it is closer to what a real start looks like. The only new output is the splash line printed just before "On screen:". Nothing else reads this test's output, as far as I know of the program.

Two comments have to follow the change. The file's header comment says the looper is advanced so the splash can start the next screen; it should now say that this happens in steps, up to a wait of two seconds unless -Dwait says otherwise. The class javadoc's run line should list [-Dwait=seconds] next to [-Ddue=yyyy/MM/dd] and mention the failure message. The comment above the idle call goes, because its explanation now belongs to the helper and the new call site. To check the work I would run the test plainly, then with -Dwait=1 against a splash slower than a second to see the assertion message, and with -Dwait=0 to see the rejection.

@@ -1,10 +1,12 @@
 /*
  * Smoke test of app start under Robolectric. If a due date is given, it is written to the Today
  * row before launch. The launcher activity comes from the package manager, and the main looper is
- * advanced so the splash can start the next screen. That screen is then built and shown from the
+ * advanced in small steps until the splash starts the next screen or a wait runs out, two seconds
+ * unless -Dwait=seconds says otherwise. That screen is then built and shown from the
  * intent it received, its visible texts are printed depth-first, and its decor view is drawn into
  * a bitmap.
  */
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,11 +34,15 @@
 /**
  * Starts the app the way Android does (MyApplication from the manifest, the MAIN/LAUNCHER
  * activity), lets the splash pass, prints the texts of the screen it hands over to and saves a
- * picture of it as target/start.png. Run with: mvn -q test -Dtest=StartApp [-Ddue=yyyy/MM/dd]
+ * picture of it as target/start.png. It fails with a message if the splash starts nothing within
+ * the wait. Run with: mvn -q test -Dtest=StartApp [-Ddue=yyyy/MM/dd] [-Dwait=seconds]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    // How far the main looper is advanced between two looks for the activity the splash started.
+    private static final Duration STEP = Duration.ofMillis(100);
 
     @Test
     public void start() throws Exception {
@@ -54,10 +60,13 @@
         // setup drives the activity through create, start and resume, as the system would.
         Activity splash = Robolectric.buildActivity(
                 Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class), launcher).setup().get();
-        // Advancing the paused main looper by two seconds runs tasks posted with delays up to that
-        // time. getNextStartedActivity then reads the intent the splash started.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        Intent next = shadowOf(splash).getNextStartedActivity();
+        // How long the splash may take to start the next screen: -Dwait=seconds, two by default.
+        Duration wait = Duration.ofSeconds(Long.parseLong(System.getProperty("wait", "2")));
+        if (wait.isNegative() || wait.isZero()) {
+            throw new IllegalArgumentException("-Dwait must be a positive number of seconds: " + System.getProperty("wait"));
+        }
+        Intent next = awaitNextScreen(splash, wait);
+        assertNotNull(splash.getClass().getSimpleName() + " started no activity within " + wait.getSeconds() + " s", next);
         Activity screen = Robolectric.buildActivity(
                 Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().visible().get();
         System.out.println("On screen: " + screen.getClass().getSimpleName());
@@ -69,6 +78,29 @@
         try (FileOutputStream out = new FileOutputStream(System.getProperty("user.dir") + "/target/start.png")) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+    }
+
+    /**
+     * Advances the paused main looper in steps of STEP, which runs tasks posted with delays up to
+     * the time advanced, until the splash has started an activity or the wait has passed. Returns
+     * the intent it started, or null if it started none in time. getNextStartedActivity takes the
+     * intent off the list, so the first one found is kept.
+     */
+    private static Intent awaitNextScreen(Activity splash, Duration wait) {
+        Duration waited = Duration.ZERO;
+        // The splash may have started the next screen during setup already.
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        while (next == null && waited.compareTo(wait) < 0) {
+            Duration left = wait.minus(waited);
+            Duration step = left.compareTo(STEP) < 0 ? left : STEP;
+            shadowOf(Looper.getMainLooper()).idleFor(step);
+            waited = waited.plus(step);
+            next = shadowOf(splash).getNextStartedActivity();
+        }
+        if (next != null) {
+            System.out.println("Splash " + splash.getClass().getSimpleName() + " handed over after " + waited.toMillis() + " ms");
+        }
+        return next;
     }
 
     private static void print(View view) {
